A sticker layer keeps two ways of naming its image, a resource id and a file path, and either can be null. Nothing on the layer says which one to use, so every screen that draws or exports a layer has to repeat its own null and blank checks and its own rule for which source wins. The layer itself should answer two questions: whether each source is really set, and which single image it draws. A file path with text should win over the resource id. The stored fields and their existing getters must stay exactly as they are today.

ComponentInfo is a plain holder for one row of the COMPONENT_INFO table. Its header comment promises that every getter hands back exactly what was stored, with no checks, copying or derived values. The comment on resId and stickerPath states the gap plainly: the two are independent strings, either may be null, and nothing here decides which one a reader should use. So the choice falls to each caller. The poster screen probably reads getStickerPath straight into its map of image files. Any other screen that draws a layer has to make the same decision again and may make it differently.

The weakness is not in the storage. It is that a question belonging to the layer, namely what image it shows, has no answer on the layer. Null is not the only empty case either. An empty or whitespace-only path is stored just as faithfully as a real one, and a reader that checks only for null would try to load it.

I want a small read-only answer that sits beside the existing accessors. I will add hasResId and hasStickerPath, each true only when its field holds at least one non-whitespace character. I will also add getImageSource, which returns stickerPath when that is present, otherwise resId when that is present, and otherwise null. Both presence checks share one private static helper, isPresent, which tests for null and for an empty trimmed string. That keeps the rule in one place.

I considered changing getStickerPath or getResId to normalise blanks to null, or to fall back on each other. The database code writes getResId into RES_ID, and that column and the sticker path column are saved data. Changing what those getters return would change what gets stored and what existing callers receive, so they stay untouched. I also considered a setter that clears one source when the other is set. But rows read back from the database can hold both, and the class deliberately never rewrites values. A derived getter respects that. The stored strings are never trimmed or replaced: getImageSource returns the field exactly as set, and the trim only decides whether it counts.

The preference for stickerPath over resId is a judgement. A path is most likely a user-chosen or imported image, while a resource id most likely names a bundled default. When both are filled, the path is probably the newer, more specific choice. The existing flow also feeds the path to the poster screen. I will write the preference into the doc comment so callers do not have to guess it.

The examples make the difference concrete. Take a layer with stickerPath null and resId "sticker_12". Today getStickerPath gives null and getResId gives "sticker_12", and the caller must pick. With the new lines, hasStickerPath is false, hasResId is true, and getImageSource gives "sticker_12". Now take a layer with stickerPath "   " and the same resId. Today getStickerPath returns "   ", which a null check would accept as a path. With the new lines, hasStickerPath is false and getImageSource falls back to "sticker_12", while getStickerPath still returns "   " unchanged. When both fields are null or blank, getImageSource returns null. When stickerPath holds "/img/a.png", that string wins whatever resId says.

Two comments become false and must be mended. The header's claim of "no derived values" no longer holds, so I reword it to say the only derived values are the image-source helpers, which read but never change resId and stickerPath. The field comment's "nothing here decides which one a reader should use" gets replaced by a note that getImageSource decides, preferring a non-empty stickerPath. No field, setter or existing getter changes, so the database writes and the poster screen's reads compile and behave as before.

A test should pin down each case. With both null, expect getImageSource null and both has-methods false. With only resId set, expect resId back. With only stickerPath set, expect the path back. With both set, expect the path. With a whitespace-only path and a real resId, expect resId back, while getStickerPath still returns the whitespace string. The test should also assert the getters return the raw stored values after getImageSource has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one sticker layer as plain fields. Each setter stores its argument unchanged
- * and each getter returns the stored value, with no checks, copying or derived values, so whatever
- * range or null a caller writes is what a later reader gets back. Fields that are never set keep
+ * and each getter returns the stored value, with no checks or copying, so whatever range or null a
+ * caller writes is what a later reader gets back. The only derived values are the image-source
+ * helpers, which read resId and stickerPath without changing them. Fields that are never set keep
  * Java's defaults: 0 for the numbers and null for the strings.
  */
 package components;
@@ -27,8 +28,8 @@
     private float rotation;
     private float yRotation;
     /**
-     * resId and stickerPath are independent strings, and either may be null; nothing here decides
-     * which one a reader should use.
+     * resId and stickerPath are independent strings, and either may be null. Both are kept as set;
+     * getImageSource() picks one for readers, preferring a non-empty stickerPath over resId.
      */
     private String resId;
     private String type;
@@ -129,6 +130,13 @@
         return resId;
     }
 
+    /**
+     * True when resId holds at least one non-whitespace character.
+     */
+    public boolean hasResId() {
+        return isPresent(resId);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -201,6 +209,31 @@
         return stickerPath;
     }
 
+    /**
+     * True when stickerPath holds at least one non-whitespace character.
+     */
+    public boolean hasStickerPath() {
+        return isPresent(stickerPath);
+    }
+
+    /**
+     * The image this layer draws: stickerPath when it holds text, otherwise resId when that does,
+     * otherwise null. The value is returned exactly as stored and neither field is changed.
+     */
+    public String getImageSource() {
+        if (hasStickerPath()) {
+            return stickerPath;
+        }
+        if (hasResId()) {
+            return resId;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setColorType(String colorType) {
         this.colorType = colorType;
     }
